Refreshing any of the manual lists always starts again from the first page. Someone who has scrolled several pages down loses their place and has to scroll back. After a refresh, the list should instead carry on from the part the reader was looking at, with the earlier manuals still reachable by scrolling up. If the list has become shorter in the meantime and that part no longer exists, the reader should get the last manuals that remain, not an empty list. First loads and ordinary scrolling should work as they do today.

The cause is in `getRefreshKey`, which always returns null. Paging calls it when it replaces one generation of the list with the next, and passes the result to `load` as `params.key`. Because `load` reads `params.key ?: 0`, every refresh asks for page 0, however far down the reader is. The comment on `getRefreshKey` describes exactly this, so the code does what it says, but the result is poor for a long list.

The information needed to do better is already in the `PagingState`. `anchorPosition` is the most recently accessed position, and `closestPageToPosition` turns it into a loaded page. A page does not carry its own number, but its keys step by one, so the number is `prevKey` plus one. Only page 0 has a null `prevKey`, which means a missing key can safely be read as page 0. I don't need `nextKey` for this, and that helps because `nextKey` is null on the last page. If there is no anchor, or Paging finds no page for it, `getRefreshKey` still returns null and `load` begins at page 0.

Take pages of 20 manuals, with pages 0 to 3 loaded and the anchor at position 45. That position falls in page 2, whose `prevKey` is 1. Today `getRefreshKey` returns null and the refresh loads page 0. With the new calculation it returns 2, and the refresh loads page 2 with the keys 1 and 3. Paging can then prepend pages 1 and 0 as the reader scrolls up, because the previous key is already set for every page except page 0.

Starting in the middle brings a case that a start at page 0 cannot have: the requested page may no longer exist. Suppose the same list has shrunk to 25 manuals by the time of the refresh. Page 2 is now empty. If `load` simply returned it, the refresh would finish with no items, a previous key of 1 and no next key. Paging would probably go on to prepend page 1, but until then the refresh would count as complete with nothing in it, and a screen might well show its empty state.

So a refresh that lands on an empty page should step back until it finds manuals or reaches page 0. In the example it tries page 2, finds it empty, and returns page 1 with its 5 manuals and a previous key of 0. The alternative is to jump straight to page 0, which limits the extra work to one request but loses the reader's place again in the commonest case, where only the last page has disappeared. Stepping back costs one request per missing page, so a list that has shrunk a lot needs several in a row. I accept that, because ordinary prepending would have to walk through the same pages anyway.

This fallback must apply only to `LoadParams.Refresh`. An empty page on append is the normal way the list ends, and stepping back there would return manuals that are already loaded. A prepend should likewise return the page it was asked for. A first load with no key is also a refresh, but it starts at page 0, so the `page > 0` condition keeps the loop from running and an empty list stays a single request.

To repeat the request, I need fetching one page to be separate from deciding which page to return. I therefore keep the request and the parsing together in a private `loadPage`, and let `load` contain only the choice of page and the loop. The early return for a reply marked as a failure then leaves `loadPage` and not `load`, so the comment beside it has to change. Its effect stays the same: `onFailure` receives the reason, and the caller gets a `LoadResult.Error`. An error is not a `LoadResult.Page`, so it also ends the loop at once, and a failed request is never mistaken for a list that has become shorter.

After stepping back, `load` also knows that the following page is empty, because it has just asked for it. Giving the found page the usual next key would make Paging request that empty page a second time. I pass this knowledge to `loadPage` as `endsList`, which leaves the next key null. Page 1 in the example therefore ends the list immediately. A later refresh is unaffected, since the page number is worked out from `prevKey` alone.

The constructors of the subclasses keep their parameters, so `ManualListViewModel` can go on creating each source as it does now. One thing still has to be checked on the server side: the loop relies on a page past the end coming back empty, which is also what ends the list during ordinary scrolling. If the server answered such a page with a failure, the refresh would report that error.

Tests for `getRefreshKey` should cover an anchor in page 0, one in a later page, one in the last page with no next key, and a state without an anchor. For `load`, a refresh with key 2 should return page 2 when it has manuals, and page 1 with a null next key when page 2 is empty. A refresh that finds every page empty should stop at page 0 with both keys null. An append that receives an empty page should return it after a single request, and an error while stepping back should come out as an error.

@@ -3,7 +3,8 @@
  * posts that type to the manualsList request along with the current scope, the page number and any
  * group id or members flag. The callback-based request is wrapped in a coroutine, and Gson parses
  * the JSON reply into PartitionMainModel pages. Of the subclasses, only GroupManualsSource
- * overrides onFailure, handing the server's reason to its view model.
+ * overrides onFailure, handing the server's reason to its view model. A refresh stays on the page
+ * the reader has scrolled to, or on the last page with manuals if the list has become shorter.
  */
 package com.zoho.zohopulse.main.manual.viewmodel
 
@@ -23,19 +24,43 @@
 
 /**
  * Pages one list of manuals ("type": following, favourites, featured, shared articles, others,
- * or a group's) from the server, 0-based; an empty page ends the list.
+ * or a group's) from the server, 0-based; an empty page ends the list. A refresh starts from the
+ * page nearest to the reader's position, and the pages before it are loaded as the reader scrolls
+ * up.
  */
 abstract class ManualsSource(private val type: String, private val partitionId: String? = null, private val isMembers: Boolean? = null) :
     PagingSource<Int, PartitionMainModel>() {
 
     /**
-     * There is no refresh key, so params.key is null on a refresh and load starts again from page
-     * 0.
+     * The page nearest to the reader's position, so that a refresh resumes there. It is null while
+     * no position is known or no loaded page holds a manual, and load then starts from page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? {
+        val position = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(position) ?: return null
+        // A page does not carry its own number, but it follows its previous key. Only page 0 has
+        // no previous key.
+        return closest.prevKey?.plus(1) ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartitionMainModel> {
-        val page = params.key ?: 0
+        var page = params.key ?: 0
+        var result = loadPage(page)
+        // The list may have become shorter since the refreshed page was last loaded. Step back to
+        // the last page that still holds manuals instead of returning an empty one. Appending and
+        // prepending take the page as it comes, because an empty page is how the list ends.
+        while (params is LoadParams.Refresh && page > 0 && result is LoadResult.Page && result.data.isEmpty()) {
+            page--
+            result = loadPage(page, endsList = true)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and gives it the keys of the pages on either side. endsList says that
+     * the page after this one is already known to be empty, so this one gets no next key.
+     */
+    private suspend fun loadPage(page: Int, endsList: Boolean = false): LoadResult<Int, PartitionMainModel> {
         val bundle = Bundle()
         bundle.putString("scopeID", AppController.getInstance().currentScopeId)
         bundle.putString("type", type)
@@ -53,7 +78,7 @@
         return response.fold({
             val result = it.optJSONObject("manualsList")
             // A reply the server marks as failed reaches onFailure before it becomes an error. The
-            // return leaves load itself, because fold is inline.
+            // return leaves loadPage itself, because fold is inline.
             if (result?.optString("result") == "failure") {
                 onFailure(result.optString("reason"))
                 return LoadResult.Error(Exception(result.optString("reason")))
@@ -62,8 +87,11 @@
             val list: ArrayList<PartitionMainModel> = Gson().fromJson(manuals, object : TypeToken<ArrayList<PartitionMainModel>>() {}.type)
             // Keys step by one: page 0 has no previous key, and page 3 gives 2 and 4. An empty
             // page ends the list, and so does a reply without a manuals array, which parses as
-            // "[]".
-            LoadResult.Page(list, if (page == 0) null else page - 1, if (list.isEmpty()) null else page + 1)
+            // "[]". With endsList the next page has already come back empty, so it is not asked
+            // for again.
+            val previousKey = if (page == 0) null else page - 1
+            val nextKey = if (endsList || list.isEmpty()) null else page + 1
+            LoadResult.Page(list, previousKey, nextKey)
         }, { LoadResult.Error(it) })
     }
 
